When a new ResultReceiver reaches the download service mid-run, for example after the library screen is recreated, it learns nothing about work already under way. It does not hear about the item downloading now, its progress or whether it is extracting, or which items are waiting. Progress only shows up with the next event, and queued items only once their turn comes. Please add a "sync" command. It should bring the given receiver up to date using the existing result codes, and it should report the service as ended if nothing is running. Existing commands must keep sending exactly what they send today.

Right now the service only pushes events as they happen. A receiver is swapped in whenever an intent carries a "receiver" extra, and from then on it gets whatever is sent next. Nothing in the service remembers what has already been said. The in-memory queue is the one piece of state, and it holds only the items still waiting, because takeNextItem removes the head before the item is downloaded. Once a download has begun, the item exists only inside the running task, and its maximum progress, last percentage and extraction phase exist only in Bundles that have already gone to the previous receiver.

So a screen that is rebuilt during a run has no way to redraw itself. Other parts of the program only check the static running flag and the static getQueuedCount snapshot. Those give a yes or no and a number, not which items are involved or how far the current one has got. Attaching a receiver through one of the existing commands does not help. An "add" for an item that is already queued or in progress is silently ignored, because of the duplicate scan and the status check. A "start" rebuilds the queue from the database and announces what it finds there, but it is a different operation with side effects.

Two changes are needed. The service has to remember the current item and its reported state. It also needs a way to replay that state, plus the waiting queue, to a receiver on request. I keep a handful of fields for this: the item taken by takeNextItem, whether it has reported code 100 yet, whether it has reported code 120, and the last maximum progress and percentage. takeNextItem sets the item and resets the rest. onDownloadStarted records the maximum and percentage and marks the item started. onDownloadProgress updates the percentage, and onExtractStarted sets the extracting flag. onDownloadComplete, onDownloadCancelled and onDownloadFailed each clear the state right after sending 150, 130 or 140. That way a finished item is never replayed as live.

The order of that clearing matters. takeNextItem is probably called from the task's worker thread, since it hands the task its item before the download starts. If the completion callbacks cleared the state after startDownloadTask, a new task could have already set its item, and the clear would wipe it. Clearing before the stop-or-start decision avoids that. The item and the two flags are volatile, so a value written by the worker thread is visible to the main thread that serves onStartCommand. The queue itself is already touched from both sides without locking. I am not trying to fix that here.

The replay is a new "sync" command, not something triggered whenever a receiver extra arrives. The add and start paths already announce what they queue, with codes 170 and 190. Replaying on top of those would double every announcement, and for add it would repeat an item that was just reported with SHOW_TOAST true. The task is explicit that existing commands must send exactly what they send today, so the replay has to be something a caller asks for. A sync intent can carry a receiver like any other command, and that receiver is stored first by the existing code at the top of onStartCommand.

The replay reuses the existing result codes rather than inventing a snapshot format. The current item, once started, is sent as code 100 with MAX_PROGRESS, PERCENTAGE and ITEM_KEY. Then comes code 120 if it is extracting. Each waiting item goes out in queue order as 170 or 190 with SHOW_TOAST false, the same flag the start command uses for bulk re-queues. Any receiver that already handles a live run therefore handles a replay with no new branches. A new code would mean every receiver has to learn it before the feature is any use.

To make sure replayed Bundles match live ones exactly, the Bundle building for codes 100, 120, 170 and 190 moves into small helpers. The live paths in onDownloadStarted, onExtractStarted, enqueueItem and the start loop all call those helpers. The keys, codes and SHOW_TOAST values at those call sites stay as they are. The enqueue path passes true and the start loop passes false, which is what they send today. The comment about code 100 moves with the Bundle it describes.

For waiting items, I decide between 170 and 190 from the database, not from the in-memory object. enqueueItem adds the object it fetched before calling updateStatus, and it is not clear that updateStatus also changes that object's status field. The start loop also checks DOWNLOADRESUME on its objects before updating them. So reading the status fresh, the way removeItem already does, is the reliable source. DOWNLOADPENDINGRESUME becomes 190 and DOWNLOADPENDING becomes 170. A missing row or any other status sends nothing, which matches how enqueueItem stays silent for statuses it does not queue.

An item that takeNextItem has handed out but that has not yet reported code 100 falls in between. It is no longer in the queue, yet there is no progress to report. I replay it as a waiting item using the same database lookup. Its status at that moment is probably still one of the two pending statuses, so it shows as queued until its real 100 arrives. If it is not, nothing is sent for it, which is no worse than today.

When sync arrives and running is false, there is nothing to report. Reading the command branches, running becomes true only when something was queued, so a non-running instance has an empty or null queue. Answering with an empty replay would leave the receiver guessing, and the instance might only exist because the sync intent created it. Instead the service calls stopSelf(startId). onDestroy then sends code 160 with an empty Bundle to the new receiver and leaves queuedCount at the size of the empty queue, or 0 if it was never created. I use the startId form rather than plain stopSelf so that an add delivered after the sync is not stopped along with it.

Here is an example. Item A is downloading with a maximum of 100 and a last percentage of 40. Item B (DOWNLOADPENDING) and item C (DOWNLOADPENDINGRESUME) are waiting, and a rebuilt screen attaches. Today, sending "add" for A with the new receiver produces nothing, because A is not in the queue and is probably no longer PENDING. The receiver sees only the next 110 for A, and B and C stay invisible until their own 100. With the change, a "sync" with the receiver sends 100 (MAX_PROGRESS 100, PERCENTAGE 40, ITEM_KEY A), then 170 for B and 190 for C, both with SHOW_TOAST false. If A had already reported 120, a 120 for A would follow the 100.

In the second example nothing is running. Today there is no command that simply asks. With the change, "sync" stops the service, and the receiver gets exactly one 160.

One edge case needs care. A sync that lands between a "close" and the resulting onDestroy finds running still true and the queue already cleared. It may still replay the item being cancelled, because the clear happens only in onDownloadCancelled. The 130 and 160 that follow put the receiver right. A sync with no receiver, old or new, sends nothing, as every other send does. The header comment gains the new command, and comments on the new fields explain what a replay draws on.

A test should pin down five things. Sync on an idle service yields only 160. During a download, the order is 100 with the recorded values, then 120 if extracting, then 170 or 190 per waiting item in queue order. A sync after code 150 does not mention the finished item. The add, start and remove paths produce the same codes and Bundle contents as before.

@@ -1,12 +1,14 @@
 /*
  * Runs queued downloads of library items as a started service, driven by a "command" extra ("add",
- * "start", "cancel", "close", "remove") and an "item_key" extra. The in-memory queue tracks item
- * statuses in the database: queueing moves PENDING to DOWNLOADPENDING and DOWNLOADRESUME to
- * DOWNLOADPENDINGRESUME, and removing or closing moves them back. One ServiceDownloadTask at a
- * time runs with this service as its listener, and takeNextItem hands out the queue head. When a
- * download finishes, is cancelled or fails, the service either starts the next task or stops
- * itself. Each event goes as a numbered result code with a Bundle to the last ResultReceiver
- * given.
+ * "start", "cancel", "close", "remove", "sync") and an "item_key" extra. The in-memory queue
+ * tracks item statuses in the database: queueing moves PENDING to DOWNLOADPENDING and
+ * DOWNLOADRESUME to DOWNLOADPENDINGRESUME, and removing or closing moves them back. One
+ * ServiceDownloadTask at a time runs with this service as its listener, and takeNextItem hands out
+ * the queue head. When a download finishes, is cancelled or fails, the service either starts the
+ * next task or stops itself. Each event goes as a numbered result code with a Bundle to the last
+ * ResultReceiver given. The "sync" command replays the current download and the waiting items to
+ * that receiver with the same codes, so a receiver attached mid-run sees the same picture as one
+ * attached from the beginning.
  */
 package com.nornetro.android.app.service;
 
@@ -46,6 +48,30 @@
      * RUNNING.
      */
     ServiceDownloadTask downloadTask;
+    /**
+     * The item handed out by takeNextItem and not yet finished, cancelled or failed, or null
+     * between tasks. Together with the fields below it lets a sync command replay the download in
+     * progress. Volatile because takeNextItem probably runs on the task's worker thread.
+     */
+    private volatile LibraryItem currentItem;
+    /**
+     * True once the current item has reported code 100, so a replay sends its progress instead of
+     * treating it as still waiting.
+     */
+    private volatile boolean currentStarted;
+    /**
+     * True once the current item has reported code 120, so a replay also sends the extraction
+     * phase.
+     */
+    private volatile boolean currentExtracting;
+    /**
+     * The maximum progress from the last code 100, replayed as MAX_PROGRESS.
+     */
+    private int currentMaxProgress;
+    /**
+     * The last percentage from code 100 or 110, replayed as PERCENTAGE.
+     */
+    private float currentPercentage;
     /**
      * Holds only the items still waiting, because takeNextItem removes the head before it is
      * downloaded. It is null until the first add or start command.
@@ -99,20 +125,10 @@
                         // single add.
                         if (queue.get(i).getStatus() == ItemStatus.DOWNLOADRESUME) {
                             AppHelper.getInstance().getDatabaseHelper().updateStatus(queue.get(i), ItemStatus.DOWNLOADPENDINGRESUME);
-                            if (resultReceiver != null) {
-                                Bundle resultData = new Bundle();
-                                resultData.putString("ITEM_KEY", queue.get(i).getItemId());
-                                resultData.putBoolean("SHOW_TOAST", false);
-                                resultReceiver.send(190, resultData);
-                            }
+                            sendQueuedResult(queue.get(i), true, false);
                         } else {
                             AppHelper.getInstance().getDatabaseHelper().updateStatus(queue.get(i), ItemStatus.DOWNLOADPENDING);
-                            if (resultReceiver != null) {
-                                Bundle resultData = new Bundle();
-                                resultData.putString("ITEM_KEY", queue.get(i).getItemId());
-                                resultData.putBoolean("SHOW_TOAST", false);
-                                resultReceiver.send(170, resultData);
-                            }
+                            sendQueuedResult(queue.get(i), false, false);
                         }
                     }
                     // A task is started only if none is running. The flag is then set whether or
@@ -143,6 +159,16 @@
                 if (queue != null && queue.size() > 0) {
                     removeItem(intent.getStringExtra("item_key"));
                 }
+            } else if ("sync".equals(intent.getStringExtra("command"))) {
+                // Brings the receiver up to date without changing any state. With nothing running
+                // there is nothing to replay, so the service stops and onDestroy answers with code
+                // 160. The startId form keeps a later command in the same instance from being
+                // stopped along with it.
+                if (running) {
+                    replayState();
+                } else {
+                    stopSelf(startId);
+                }
             }
         }
         // START_NOT_STICKY means the system does not restart the service after killing it. The
@@ -191,21 +217,11 @@
             if (item.getStatus() == ItemStatus.PENDING) {
                 dbHelper.updateStatus(item, ItemStatus.DOWNLOADPENDING);
                 queue.add(item);
-                if (resultReceiver != null) {
-                    Bundle resultData = new Bundle();
-                    resultData.putString("ITEM_KEY", item.getItemId());
-                    resultData.putBoolean("SHOW_TOAST", true);
-                    resultReceiver.send(170, resultData);
-                }
+                sendQueuedResult(item, false, true);
             } else if (item.getStatus() == ItemStatus.DOWNLOADRESUME) {
                 dbHelper.updateStatus(item, ItemStatus.DOWNLOADPENDINGRESUME);
                 queue.add(item);
-                if (resultReceiver != null) {
-                    Bundle resultData = new Bundle();
-                    resultData.putString("ITEM_KEY", item.getItemId());
-                    resultData.putBoolean("SHOW_TOAST", true);
-                    resultReceiver.send(190, resultData);
-                }
+                sendQueuedResult(item, true, true);
             }
         }
         // For example, a queue of 2 that gains a new PENDING item leaves queuedCount at 3. A
@@ -264,6 +280,93 @@
     }
 
     /**
+     * Sends the current download and then every waiting item, in queue order, to the receiver.
+     * A started item is replayed as code 100 with its last recorded values, followed by code 120
+     * if it is extracting. An item handed out but not yet started, and every queued item, is
+     * replayed as code 170 or 190 with SHOW_TOAST false, like the start command's bulk re-queue.
+     */
+    private void replayState() {
+        if (resultReceiver == null)
+            return;
+        LibraryDatabaseHelper dbHelper = AppHelper.getInstance().getDatabaseHelper();
+        LibraryItem item = currentItem;
+        if (item != null) {
+            if (currentStarted) {
+                sendStartedResult(currentMaxProgress, currentPercentage, item);
+                if (currentExtracting)
+                    sendExtractResult(item);
+            } else {
+                replayQueuedItem(dbHelper, item);
+            }
+        }
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                replayQueuedItem(dbHelper, queue.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the item's status from the database, because the queued object may still hold the
+     * status it had before it was queued. An item with no database row or with any status other
+     * than the two pending ones is skipped, just as enqueueItem sends nothing for it.
+     */
+    private void replayQueuedItem(LibraryDatabaseHelper dbHelper, LibraryItem queued) {
+        LibraryItem item = dbHelper.getItemByIssueId(queued.getItemId());
+        if (item == null)
+            return;
+        if (item.getStatus() == ItemStatus.DOWNLOADPENDINGRESUME) {
+            sendQueuedResult(item, true, false);
+        } else if (item.getStatus() == ItemStatus.DOWNLOADPENDING) {
+            sendQueuedResult(item, false, false);
+        }
+    }
+
+    /**
+     * Code 190 announces a queued resume and code 170 any other queued item.
+     */
+    private void sendQueuedResult(LibraryItem item, boolean resume, boolean showToast) {
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putString("ITEM_KEY", item.getItemId());
+            resultData.putBoolean("SHOW_TOAST", showToast);
+            resultReceiver.send(resume ? 190 : 170, resultData);
+        }
+    }
+
+    private void sendStartedResult(int maxProgress, float percentage, LibraryItem item) {
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putInt("MAX_PROGRESS", maxProgress);
+            resultData.putFloat("PERCENTAGE", percentage);
+            resultData.putString("ITEM_KEY", item.getItemId());
+            // Code 100 carries the maximum progress and the starting percentage along with the
+            // item key.
+            resultReceiver.send(100, resultData);
+        }
+    }
+
+    private void sendExtractResult(LibraryItem item) {
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putString("ITEM_KEY", item.getItemId());
+            resultReceiver.send(120, resultData);
+        }
+    }
+
+    /**
+     * Forgets the finished item. It runs before the next task is started, so it cannot wipe the
+     * item that the new task takes.
+     */
+    private void clearCurrentItem() {
+        currentItem = null;
+        currentStarted = false;
+        currentExtracting = false;
+        currentMaxProgress = 0;
+        currentPercentage = 0;
+    }
+
+    /**
      * Always replaces the downloadTask reference. THREAD_POOL_EXECUTOR lets the task run alongside
      * other AsyncTasks instead of waiting on the default serial executor.
      */
@@ -274,34 +377,30 @@
 
     @Override
     public void onDownloadStarted(int maxProgress, float percentage, LibraryItem item) {
-        if (resultReceiver != null) {
-            Bundle resultData = new Bundle();
-            resultData.putInt("MAX_PROGRESS", maxProgress);
+        // Recorded so that a later sync can replay this start with the latest percentage.
+        currentItem = item;
+        currentMaxProgress = maxProgress;
+        currentPercentage = percentage;
+        currentExtracting = false;
+        currentStarted = true;
+        sendStartedResult(maxProgress, percentage, item);
+    }
+
+    @Override
+    public void onDownloadProgress(float percentage, LibraryItem item) {
+        currentPercentage = percentage;
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
             resultData.putFloat("PERCENTAGE", percentage);
             resultData.putString("ITEM_KEY", item.getItemId());
-            // Code 100 carries the maximum progress and the starting percentage along with the
-            // item key.
-            resultReceiver.send(100, resultData);
-        }
-    }
-
-    @Override
-    public void onDownloadProgress(float percentage, LibraryItem item) {
-        if (resultReceiver != null) {
-            Bundle resultData = new Bundle();
-            resultData.putFloat("PERCENTAGE", percentage);
-            resultData.putString("ITEM_KEY", item.getItemId());
             resultReceiver.send(110, resultData);
         }
     }
 
     @Override
     public void onExtractStarted(LibraryItem item) {
-        if (resultReceiver != null) {
-            Bundle resultData = new Bundle();
-            resultData.putString("ITEM_KEY", item.getItemId());
-            resultReceiver.send(120, resultData);
-        }
+        currentExtracting = true;
+        sendExtractResult(item);
     }
 
     @Override
@@ -311,6 +410,7 @@
             resultData.putString("ITEM_KEY", item.getItemId());
             resultReceiver.send(150, resultData);
         }
+        clearCurrentItem();
         // The finished item was already taken off the queue, so a size of 0 means nothing is
         // waiting. The service stops, and onDestroy resets running.
         if (queue.size() == 0) {
@@ -328,6 +428,7 @@
             resultData.putString("ITEM_KEY", item.getItemId());
             resultReceiver.send(130, resultData);
         }
+        clearCurrentItem();
         // A cancel skips only the current item, and the rest of the queue carries on with a new
         // task.
         if (queue.size() == 0) {
@@ -346,6 +447,7 @@
             resultData.putString("ITEM_KEY", item.getItemId());
             resultReceiver.send(140, resultData);
         }
+        clearCurrentItem();
         // A failure is handled like a cancel: code 140 carries the reason, and the next queued
         // item still gets its turn.
         if (queue.size() == 0) {
@@ -366,6 +468,13 @@
             // For example, with 3 queued, queuedCount becomes 3 and the queue is left with 2.
             queuedCount = queue.size();
             queue.remove(0);
+            // The item leaves the queue here, so it is remembered as the current one until its
+            // task reports code 100 or ends.
+            currentStarted = false;
+            currentExtracting = false;
+            currentMaxProgress = 0;
+            currentPercentage = 0;
+            currentItem = item;
             return item;
         }
     }
